The interest grid sometimes shows or reports a state that does not match the interest list behind it. Once a cell has shown a name longer than five characters, it keeps the smaller text size when it is reused for a short name. So short names get shrunk depending on scroll history.

Select-all and the "are all selected" check count items from the grid rather than from the list. If the grid has not caught up with the list, they skip beans or report the wrong answer.

Both should depend on the list alone, so the labels and the select-all button stay correct.

The adapter's header already states the intent: selection lives on the InterestBean objects, and the grid redraws from the beans. Two parts of the adapter do not follow that. One is how getView styles a recycled view. The other is how selectAll and isAllSelected decide how many items exist. I want both to take their answers from the interests list only.

Start with getView. When convertView is null, it inflates R.layout.interest_item, finds the itemText TextView, keeps it in a ViewHolderItem and sets the holder as the tag. Otherwise it takes the holder back from the tag. After that it always sets the width and the centred gravity. It reads the name with interests.get(position).getInterestname() and sets it as the text. Then, only when name.length()>5, it calls setTextSize(12f).

There is no matching branch for shorter names. The colour and background are handled in both the selected and unselected branches, so they are always rewritten. The text size is written only one way. Because views are recycled, a view that once showed a long name keeps 12sp when the grid rebinds it for a short name.

An example: the grid binds a view for "Photography". That name has 11 characters, so 11 > 5 and the label becomes 12sp. The user scrolls, and the same view is reused for "Music". "Music" has 5 characters, and 5 > 5 is false, so nothing touches the size and "Music" shows at 12sp. A "Music" cell that was inflated fresh shows at the layout's own size. The same bean can look different depending only on which view it happened to get.

To fix this, the short-name branch has to set a size explicitly. The question is which size. The adapter does not know what size the layout gives its label, and I do not want to hard-code a number that can drift from the XML. The cleanest source is the layout itself.

The first time getView inflates a label, before any 12f has been applied, I read holder.textView.getTextSize() and store it in a new private field on the adapter. The field starts at -1, and I capture the size only while it is still negative. So the first freshly inflated label fixes it once, and later inflations from the same layout would give the same value anyway.

getTextSize returns pixels, while the existing long-name branch calls setTextSize with a plain float, which means sp. Restoring the stored value with that same one-argument call would treat pixels as sp and scale the text again. So the restore uses setTextSize(TypedValue.COMPLEX_UNIT_PX, normalTextSize). That needs an import of android.util.TypedValue, which is part of the platform and fits the other android imports. I leave the long-name branch exactly as it is: longer than five characters still means 12sp.

I considered storing the default size on the view holder. ViewHolderItem lives in its own file and probably carries only the textView, so changing it would reach outside this class. The size is the same for every cell, so one field on the adapter is enough.

Can the restore run with the field still at -1? A convertView handed to getView must have come out of this adapter's own inflate branch, and that branch sets the field before returning. So by the time a recycled view reaches the size check, the field holds a real size. On a fresh view, the capture happens a few lines earlier in the same call.

The second part is the selection helpers. selectAll loops from 0 to activity.gridView.getCount() and calls setItemSelected(i, isSelected, false). Then it calls notifyDataSetChanged once through activity.adapter. isAllSelected loops over the same bound and stops at the first bean whose getSelect() is false. The comment above selectAll already admits that this depends on the grid's count matching interests.size().

The grid's count is a copy that the grid keeps of the adapter's count. It is zero before the adapter is attached, and it trails the list until the grid learns about a change. getView itself calls activity.updateSelectAllButton on every bind. The activity's button logic calls adapter.isAllSelected() and chooses between selectAll(false) and selectAll(true), so these helpers run during ordinary binding and clicks. Whether any of those calls can come before the grid has the adapter, or while its count lags, depends on the activity's setup and still has to be checked. The adapter should not depend on that.

An example with six beans, none selected, while the grid still reports 0. Today isAllSelected never enters its loop and returns true, so the button would offer to deselect. Calling selectAll(true) would set nothing and only notify. Taking the bound from interests.size() instead, isAllSelected returns false at index 0, and selectAll(true) sets all six beans before its single notify.

The opposite mismatch matters too. If the grid reported more items than the list holds, interests.get(i) would throw an IndexOutOfBoundsException. Bounding the loops by interests.size() cannot run past the list.

Everything else in the helpers stays the same. selectAll still changes every flag without notifying and then calls activity.adapter.notifyDataSetChanged() once at the end. For an empty list, isAllSelected still never enters its loop and returns true, so I keep that comment but speak of the list rather than the grid. I also rewrite the selectAll comment, because the reliance it describes goes away. toggleItem, setItemSelected and getCount are left alone. The callers' calls to isAllSelected and selectAll with true or false keep their signatures and, whenever the grid's count already matched the list, their results.

A test should pin down both parts. For the text size, bind a view for a name longer than five characters, then pass that same view back as convertView for a name of five characters or fewer. Its label's getTextSize() must equal the size of a freshly inflated label, and a long name must still give 12sp. The boundary case of exactly five characters should get the normal size. For the helpers, build the adapter over a non-empty list with nothing selected, without depending on the grid having been given the adapter. isAllSelected must return false. After selectAll(true), every bean's getSelect() must be true and isAllSelected must return true. After selectAll(false), they must all be false. An empty list must still give true.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +32,13 @@
 	 */
 	List<InterestBean> interests;
 	int itemWidth;
+	/**
+	 * Text size, in pixels, that the item layout gives its label. It is read from the first label
+	 * this adapter inflates, before any size change is applied, and it is restored for every name
+	 * that is not shown smaller, so a recycled view that showed a long name does not keep the
+	 * smaller size for a short one. It stays -1 until a label has been inflated.
+	 */
+	private float normalTextSize = -1f;
 
 	public InterestAdapter(InterestActivity interestActivity,
 			Context context, List interests, int itemWidth) {
@@ -74,9 +82,9 @@
 	 * 设定所有的item都选中或者不选中
 	 */
 	public void selectAll(boolean isSelected) {
-		// The loop bound comes from the grid's item count, so this relies on that count matching
-		// interests.size().
-		for (int i = 0; i < activity.gridView.getCount(); i++) {
+		// The loop bound comes from the bean list itself, so every bean is set even when the grid
+		// has not yet picked up the list's current size.
+		for (int i = 0; i < interests.size(); i++) {
 			setItemSelected(i, isSelected, false);
 		}
 		// 最后再调用一下adapter的notifyDataSetChanged方法来更新全部的view状态
@@ -87,10 +95,11 @@
 	 * 是否所有的item都选中了
 	 */
 	public boolean isAllSelected() {
-		// For an empty grid the loop never runs and the result is true.
+		// For an empty list the loop never runs and the result is true.
 		boolean isAllSelected = true;
 		// 只要遇到一个没有选中的就退出
-		for (int i = 0; i < activity.gridView.getCount(); i++) {
+		// The loop bound comes from the bean list, not from the grid's item count.
+		for (int i = 0; i < interests.size(); i++) {
 			if (!interests.get(i).getSelect()) {
 				isAllSelected = false;
 				break;
@@ -125,6 +134,10 @@
 					R.layout.interest_item, null);
 			holder.textView = (TextView) convertView
 					.findViewById(R.id.itemText);
+			if (normalTextSize < 0) {
+				// Remember the label size the layout defines, before any name changes it.
+				normalTextSize = holder.textView.getTextSize();
+			}
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolderItem) convertView.getTag();
@@ -135,9 +148,12 @@
 		holder.textView.setGravity(Gravity.CENTER);
 		String name = interests.get(position).getInterestname();
 		holder.textView.setText(name);
-		// Names longer than five characters are shown at a 12sp text size.
+		// Names longer than five characters are shown at a 12sp text size. Every other name goes
+		// back to the layout's own size, since a recycled view may still carry the smaller one.
 		if(name.length()>5){
 			holder.textView.setTextSize(12f);
+		} else {
+			holder.textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, normalTextSize);
 		}
 		// Selected items get the selected background with white text; the rest get the normal
 		// background and the fixed text colour.
